Every time a recommended row is bound, the adapter builds a fresh click handler, even though that handler ignores the row's position and always opens the same details screen. The click wiring should be set up once per row view, not on every bind.

Today `onBindViewHolder` ignores `position` and only attaches a click handler to `holder.llSsreItem`. That handler makes an `Intent` for `ShopDetailsActivity` with no extras and starts it through `mContext`. Nothing in it depends on the position or on the list entry. Still, each bind allocates a new anonymous `View.OnClickListener`, and each scroll that rebinds a recycled row does it again. The comment above it explains the rebinding as protection against a stale handler on a recycled row. That protection only matters when the handler holds per-row state, and this one holds none.

The simplest fix is to attach the handler once, in the `SsRecommendHolder` constructor, right after the views are looked up. The holder is a non-static inner class, so it can reach `mContext` as the bind code does now. I could also have set the listener in `onCreateViewHolder`. I prefer the constructor because the holder already owns `llSsreItem`, and that keeps all per-view wiring in one place. A single listener field shared across the adapter would also work. It would add another member for no real benefit, because each holder is created only once anyway.

After the move, `onBindViewHolder` has nothing left to do. It must stay, since `RecyclerView.Adapter` declares it abstract. I leave a short comment there explaining why it is empty, replacing the old comment about rebinding, which would no longer be true. The note that `mContext` must be an Activity to call `startActivity` without `FLAG_ACTIVITY_NEW_TASK` moves along with the handler. The caller builds the adapter with its own `mContext` and the list, and that constructor does not change.

Here is the behaviour before and after. With a list of three strings, `getItemCount` returns 3 either way, and tapping any row still starts `ShopDetailsActivity` with an empty intent. Say the list scrolls so that two holders are rebound five times. Today that creates five listener objects. With the new lines it creates none beyond the two made when those holders were built. A test should check that clicking a bound row still launches the details screen, including after the row is recycled and rebound to another position.

@@ -44,18 +44,8 @@
     @Override
     public void onBindViewHolder(SsRecommendHolder holder, int position) {
 
-        // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // a recycled row never keeps an old handler.
-        holder.llSsreItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The context must be an Activity for startActivity to work without
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(mContext, ShopDetailsActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        // The click handler does not depend on the position, so the holder sets it once when it
+        // is created and nothing has to be rebound here.
 
 
     }
@@ -87,6 +77,18 @@
             tvPriceSsre = itemView.findViewById(R.id.tv_price_ssre);
             tvNumSsre = itemView.findViewById(R.id.tv_num_ssre);
 
+            // Set once per holder: every row opens the same screen, so a recycled row can keep it.
+            llSsreItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The context must be an Activity for startActivity to work without
+                    // FLAG_ACTIVITY_NEW_TASK.
+                    Intent intent = new Intent(mContext, ShopDetailsActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+
 
         }
     }
